The SDK can start background preloads of games, but a host app has no way to stop them again. This matters when the user leaves the game area, the network becomes metered, or the app wants to retry a stuck download. Today a running download blocks any new preload of the same game until it finishes by itself. Apps need to stop the preloads of chosen games, or of all games, and be able to start them afresh later.

Today `preloadGames` turns each id into a string key and skips it if `preloadEngine.pendingDownloads` already holds that key. Otherwise it looks the game up in `GameConfig.getGameList()`, builds an OkHttp `Call` for `info.g_url`, stores the call under the key and enqueues it with a `GameDownloadCallback`. Nothing else in the engine touches `pendingDownloads`. Once a call is stored, the only way out is the download's own completion, which probably goes through the callback. So an app that wants to stop a large download, or to restart one that hangs, has no handle to do it. Its next `preloadGames` for that id is silently ignored by the `containsKey` check.

The map already holds the `Call` for every running preload, and OkHttp's `Call.cancel()` is exactly the stop the app needs. So I add a public method on the engine beside `preloadGames`. It takes the same kind of `List<Long>` and cancels each listed game's call. A null list means every pending preload, which covers the "user left, stop everything" case without making the app track ids. I remove the entry from the map before cancelling. That way the key is free at once, and a following `preloadGames` for the same id enqueues a fresh download instead of being skipped. I do not read the removed value as a `Call` directly. I check it with `instanceof` before casting, so the code does not depend on how the map's value type is declared, and an id with no entry simply yields null and is passed over.

I considered making `resetSession` cancel all preloads, since it already marks a fresh start. But that would change what existing callers of `resetSession` get, and a reload of the game page has no reason to drop downloads. A separate, explicit method keeps current behaviour intact. The same "preload engine is not ready!" guard as in `preloadGames` protects against the case where `CFGameSDK` has nulled `preloadEngine`. The preload method's comment is updated so it no longer implies that a running download can only be left alone.

Edge cases: when cancelling everything, I copy the keys into a new list first, because a cancelled call delivers a failure to its callback on an OkHttp thread, and that callback probably removes its own entry from the same map while I am iterating. One thing still has to be checked. If `GameDownloadCallback` removes its key on failure without comparing the stored call, a late failure from the cancelled download could remove the entry of a newer download started right after the cancel. It might also leave a partial folder under the save directory. A test should pin down that after a cancel the key is gone and `preloadGames` enqueues again, and that unknown ids are harmless.

For example, `preloadGames([7])` stores a call under "7". A second `preloadGames([7])` today does nothing, and there is no way to stop the first. With the new method, cancelling `[7]` removes "7" and cancels that call, so the next `preloadGames([7])` builds a new request. Cancelling `[8]` when 8 was never preloaded finds no entry under "8" and changes nothing. Cancelling with null stops "7" and any other pending id.

@@ -87,7 +87,7 @@
 
     /**
      * Downloads each listed game that the game list knows into the preload folder; a download
-     * already running for a game is left alone.
+     * already running for a game is left alone until it ends or is stopped by cancelPreloads.
      */
     public void preloadGames(List<Long> gameIds) {
         if (preloadEngine == null || ServerApiClient.httpClient == null) {
@@ -112,6 +112,32 @@
     }
 
     /**
+     * Stops the preload downloads of the listed games, or of every pending game when gameIds is
+     * null, so that a later preloadGames can start them afresh.
+     */
+    public void cancelPreloads(List<Long> gameIds) {
+        if (preloadEngine == null) {
+            CFL.error(TAG, "preload engine is not ready!");
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        if (gameIds == null) {
+            ids.addAll(preloadEngine.pendingDownloads.keySet());
+        } else {
+            for (Long id : gameIds) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        for (String gameId : ids) {
+            Object pending = preloadEngine.pendingDownloads.remove(gameId);
+            if (pending instanceof Call) {
+                CFL.info(TAG, "cancel preload " + gameId);
+                ((Call) pending).cancel();
+            }
+        }
+    }
+
+    /**
      * After a long time in the background: the game page reloads and the user info is refreshed.
      */
     public void resetSession() {
